Every connection opened by the installer waits up to an hour to connect and an hour per read whenever the JVM supplies no timeout. That suits long downloads, but a caller that only probes whether a server answers can hang for an hour on an unreachable host. There is also no lasting way to choose other timeouts for one connection object. Setting them on the underlying connection is lost as soon as the URL or the SSL flag changes, because a fresh connection is opened then. Callers need per-object connect and read timeouts that stay in force across those changes, while the one-hour default remains untouched for everyone else.

Today `init` opens a fresh `HttpURLConnection` and looks at its connect and read timeouts. A zero in either one means "wait forever" in `HttpURLConnection`, so a zero is replaced by the literal `3600 * 1000`, which is 3,600,000 ms or one hour. A nonzero value, for instance one that comes from JVM-wide system properties, is left alone. No other value can be chosen anywhere in this class. The one-hour figure is written twice, once for each timeout, and nothing outside `init` can steer it.

The gap is clearest for a probing caller. Elsewhere in the program a query thread builds a `CommonConnect` for a server URL and calls `connect`, then `getResponseCode` and `getResponseMessage`, and finally `close`. If such a server silently drops packets, the probe can sit for up to an hour before giving up. A download, on the other hand, may really need the long read timeout, so simply shrinking the default would be wrong for other users of the class.

The workaround the code already hints at is `getURLConnection()` followed by `setConnectTimeout` on the returned object. The field comment on `huc` already warns that each rerun of `init` replaces the connection. `setURL`, and `setSSl` whenever the flag changes, both rerun `init`, so a timeout set that way is silently dropped along with the old connection. The choice needs to live in `CommonConnect` itself and be reapplied by `init`.

I also consider a static preference next to `sslPref`, set once like `setSSLPref`. I reject it for two reasons. It would be JVM-wide and would reach long downloads that should keep the hour. It would also only affect objects built after the change, which is the same awkward rule the `sslPref` doc describes. A per-object choice is the right scope.

So I add two instance fields, `connectTimeout` and `readTimeout`, both in milliseconds. Zero means that nothing has been chosen. Because Java initialises the fields before the constructor body runs, they are zero when the constructors call `init`. Construction therefore behaves exactly as now. I also name the one-hour value once, as the constant `DEFAULT_TIMEOUT_MILLIS = 3600 * 1000`, so the fallback and its comment no longer repeat the literal.

In `init`, a positive chosen timeout is applied as it is, and the connection's current value no longer matters. Otherwise the old rule still holds: a zero is replaced by the one-hour default and a nonzero value is left unchanged. So if a JVM-wide timeout is nonzero, it still wins when the caller has chosen nothing. A chosen value overrides it, because the caller asked for that value explicitly. The log lines keep their wording for the default path and add a line that prints the chosen value.

The public entry point is `setTimeouts(int connectMillis, int readMillis)`. It stores both values and applies them at once to the current `huc`, so a caller who has just constructed the object does not need to force a reconnect. I take both values in one call because the probing case wants both short. A caller who wants only one shortened can pass the default for the other.

The method rejects any value that is zero or negative with an `IllegalArgumentException`, and it does so before storing anything. A negative value would make `HttpURLConnection` throw anyway. A zero would mean "wait forever", which `init` deliberately prevents, and it would also collide with my "nothing chosen" marker. Because the check comes first, a rejected call leaves the object exactly as it was.

Timing matters here. The timeouts only take effect if they are set before the network is reached, which happens at `connect`, `getInputStream` or `doPOST`'s `getOutputStream`. The comment in `init` already says that `openConnection` contacts nobody, so calling `setTimeouts` right after construction is always early enough. If it is called after the connection is open, the running connection probably keeps its old values. The stored values still apply to the next connection opened by `setURL` or `setSSl`. I document this in the method's comment rather than throwing, since `HttpURLConnection`'s own setters do not throw in that state either.

For callers and tests I add `getConnectTimeout()` and `getReadTimeout()`. They return the values on the current connection, so they report what is actually in effect: a chosen value, the one-hour default, or a JVM-wide value. `CommonConnect2` extends this class. It probably has its own `init` and connection, so the new methods act on the parent's connection there. That still has to be checked before `CommonConnect2` relies on them. No existing caller changes, and no existing signature, message or default changes.

Here is a worked example. Take `new CommonConnect("http://host/x", null)` with no timeout system properties set. Both timeouts start at 0, nothing has been chosen, and both end up at 3,600,000, just as today. If the caller then calls `setTimeouts(5000, 10000)`, the connection gets 5000 and 10000, and `getConnectTimeout()` returns 5000.

Now suppose the caller calls `setURL` with a new URL. Today the new connection would be back at 3,600,000 and 3,600,000. With the stored choice, `init` sees `connectTimeout` at 5000 and `readTimeout` at 10000 and sets exactly those values. `setSSl(true)` on an http object behaves the same way: the https connection keeps 5000 and 10000.

Several comments must stay true. The header comment says `init` sets "one-hour defaults for zero timeouts" and that `setSSl` and `setURL` open a fresh connection. I extend both statements to mention the chosen timeouts and that they carry over. The field comment on `huc` and the comment in `setSSl` about reopening get a short note that chosen timeouts are reapplied. The comment above the timeout block in `init` is rewritten to describe both paths.

A test should pin down several things. The default path still yields 3,600,000 for both timeouts. Chosen values show up on the connection right away. They survive `setURL` and a toggle of `setSSl`. `setTimeouts(0, 1000)` and `setTimeouts(1000, -1)` throw and leave the earlier values in place. Finally, a nonzero value already on a fresh connection is left alone when nothing has been chosen; this can be checked by setting the system property before construction.

@@ -1,11 +1,13 @@
 /*
  * Wraps one HttpURLConnection for the installer. init adjusts the URL scheme to the ssl flag,
  * installs a JVM-wide accept-all cookie manager, opens the connection, activates the given proxy
- * (or DIRECT when none is given) and applies its authorization, sets keep-alive and one-hour
- * defaults for zero timeouts, and for https installs the installer trust manager's socket factory.
+ * (or DIRECT when none is given) and applies its authorization, sets keep-alive, applies the
+ * timeouts chosen through setTimeouts or else one-hour defaults for zero timeouts, and for https
+ * installs the installer trust manager's socket factory.
  * Callers may then doPOST, connect and getInputStream. getInputStream turns each network failure
  * into a localized DSConnectException, records it in lastException, then drains the error stream
- * and disconnects. setSSl and setURL rerun init, which opens a fresh connection.
+ * and disconnects. setSSl and setURL rerun init, which opens a fresh connection; chosen timeouts
+ * carry over to it.
  */
 package com.wm.distman.install;
 
@@ -35,7 +37,8 @@
 public class CommonConnect {
     /**
      * The connection opened by init; each rerun of init replaces it, so a reference obtained
-     * earlier from getURLConnection may no longer be the one in use.
+     * earlier from getURLConnection may no longer be the one in use. Timeouts chosen through
+     * setTimeouts are reapplied to each new connection.
      */
     private HttpURLConnection huc;
     private URL url;
@@ -46,6 +49,17 @@
      * failure; getInputStream clears it first, so it is null after a successful read.
      */
     private Exception lastException;
+
+    /**
+     * Connect and read timeouts in milliseconds chosen through setTimeouts. Zero means none has
+     * been chosen, and init then keeps its one-hour default for zero timeouts. The values are kept
+     * across reruns of init, so they also apply to connections opened by setURL and setSSl.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
+    /** Replacement for a zero timeout when none has been chosen: 3600 * 1000 ms, one hour. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3600 * 1000;
 
     /**
      * Default ssl flag for the constructors that take no ssl argument; it is shared by all
@@ -110,17 +124,24 @@
         huc.setRequestProperty("Connection", "Keep-Alive");
 
         int checkTimeout = huc.getConnectTimeout();
-        // In HttpURLConnection a zero timeout means wait forever; it is replaced by 3600 * 1000 =
-        // 3,600,000 ms (one hour), and nonzero timeouts are left unchanged.
-        if (checkTimeout == 0) {
+        // A timeout chosen through setTimeouts is applied as it is. Otherwise, since in
+        // HttpURLConnection a zero timeout means wait forever, a zero timeout is replaced by
+        // DEFAULT_TIMEOUT_MILLIS = 3,600,000 ms (one hour), and nonzero timeouts are left unchanged.
+        if (connectTimeout > 0) {
+            ClientLog.println("CC> ConnectTimeout set to " + connectTimeout + " ms");
+            huc.setConnectTimeout(connectTimeout);
+        } else if (checkTimeout == 0) {
             ClientLog.println("CC> ConnectTimeout set to 0 set to an hour");
-            huc.setConnectTimeout(3600 * 1000);
+            huc.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS);
         }
 
         checkTimeout = huc.getReadTimeout();
-        if (checkTimeout == 0) {
+        if (readTimeout > 0) {
+            ClientLog.println("CC> ReadTimeout set to " + readTimeout + " ms");
+            huc.setReadTimeout(readTimeout);
+        } else if (checkTimeout == 0) {
             ClientLog.println("CC> ReadTimeout set to 0 set to an hour");
-            huc.setReadTimeout(3600 * 1000);
+            huc.setReadTimeout(DEFAULT_TIMEOUT_MILLIS);
         }
 
         if (huc instanceof HttpsURLConnection) {
@@ -423,7 +444,8 @@
     public void setSSl(boolean ssl) throws IOException {
 
         // init runs only when the flag actually changes; it rewrites the scheme and opens a new
-        // connection, and the old one is not disconnected here.
+        // connection, and the old one is not disconnected here. Timeouts chosen through
+        // setTimeouts are applied to the new connection as well.
         if (this.ssl != ssl) {
             this.ssl = ssl;
             init(url, np, ssl);
@@ -452,6 +474,41 @@
 
     public HttpURLConnection getURLConnection() {
         return huc;
+    }
+
+    /**
+     * Choose the connect and read timeouts, in milliseconds, for this object. They are applied to
+     * the current connection at once and to every connection opened later by setURL or setSSl,
+     * replacing the one-hour default. To affect the current connection, call this before connect,
+     * getInputStream or doPOST reach the network.
+     *
+     * @param connectMillis Connect timeout in milliseconds; must be positive.
+     * @param readMillis Read timeout in milliseconds; must be positive.
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is changed then
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+
+        // Zero would mean wait forever, which init avoids, so only positive values are accepted.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect " + connectMillis + ", read " + readMillis);
+        }
+
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+
+        ClientLog.println("CC> timeouts set to connect " + connectMillis + " ms, read " + readMillis + " ms");
+        huc.setConnectTimeout(connectMillis);
+        huc.setReadTimeout(readMillis);
+    }
+
+    /** Return the connect timeout in milliseconds of the current connection. */
+    public int getConnectTimeout() {
+        return huc.getConnectTimeout();
+    }
+
+    /** Return the read timeout in milliseconds of the current connection. */
+    public int getReadTimeout() {
+        return huc.getReadTimeout();
     }
 
     /**
